Large trees do far more work than they need to. Sorting a wide folder rebuilds both nodes' label text on every comparison. Looking up a child by its message translates that message again for each child. Working out the selected indices fetches the tree's selection path once per child examined, and also builds the children of the selected node only to learn that none of them is selected. Please make these operations cheap on wide folders. Sort order, lookup matches and reported indices must stay the same, and reading the selected indices should no longer create children below the selected node.

The weakness is the same in every place I want to touch: a loop over the children of one node recomputes something that does not change during the loop. On a folder with five children nobody notices. On a folder with several hundred, the repeated part dominates, and it is not trivial work, since it means building label text, translating a message or asking the tree for its selection path.

Sorting is the clearest case. The sort method hands the children to Collections.sort, which goes through compareTo, and compareTo calls toString on both nodes. Sorting n children takes at least n minus one comparisons and usually many more, and each one builds two labels. A label probably comes from a translated message or from a persistent object's own tree text, so it costs more than reading a field. The method also recurses, so the whole subtree pays this.

Take four siblings labelled "Sent", "Archive", "Inbox" and "Drafts". The present lines need at least three comparisons, hence at least six calls to toString, and unsorted input like this needs more. With one label per child held for the length of the sort, it is exactly four calls, and the result is still "Archive", "Drafts", "Inbox", "Sent". The saving grows with the logarithm of the folder's size.

The obvious alternative is to sort a separate list of label and node pairs, or to pass a comparator that works on a map of labels. I reject both because they bypass compareTo. It is a public method on an abstract base class, and a subclass may override it, for example to put one kind of node first. A sort driven purely by labels would silently ignore that. So Collections.sort(children) stays as it is, and compareTo becomes the thing that can use a prepared label.

To do that, each node gets a private label slot that is filled just before its parent sorts and emptied just afterwards. compareTo asks a small private method for the label, which returns the prepared text if there is any and falls back to toString otherwise. A direct compareTo call outside a sort therefore behaves as it does now. The slot must be emptied in a finally block, because a label left behind would make a later comparison use stale text after the display value has changed.

I don't want a permanent label cache instead. Labels can change through a new value, a new display text or, probably, a persistent object whose own state changes without the node hearing of it. Invalidating that correctly would be much harder than the gain justifies. The slot is transient for the same reason: it has no meaning beyond one sort, so it should not travel with a node if the node is ever serialized.

One boundary in the sort deserves care. With zero or one child, Collections.sort compares nothing, so toString is never called today. Preparing labels unconditionally would add a call there, so the preparation returns early for fewer than two children. The recursion into each child happens either way. A subclass whose compareTo ignores labels altogether would pay for one toString per child that it does not need, which I accept as a small linear cost.

The two lookups by message are simpler. getChild calls displayValue.getTranslatedText() inside the loop, once for every child it inspects. getChildStartingWith does so once or twice per child, because the startsWith test asks again whenever the contains test fails. The message does not change while we loop, so its text can be read once beforehand. With 300 children and the match in last place, getChild goes from 300 translations to one. The program's module tree nodes use this kind of lookup to find a child by its display value, so it is a path worth having lean.

The matching rules do not move. getChild still requires equality, and getChildStartingWith still returns the first child, in child order, whose label is contained in the requested text or starts with it, so "Inbox (3)" still finds "Inbox". I fetch the children before the text, which keeps the order in which the two can fail. The one difference is an empty folder, where the text is now read once although there is nothing to compare it with. For any real message that still ends in the same not-found exception; only a null message would now fail earlier.

The selection walk is where I expect the largest effect. getSelectedIndices asks each child isInSelectionPath, and every such call fetches the selection path from the tree, asks it for its elements and scans them. None of that depends on the child except the final identity comparison. Fetching the path once per level and testing each child against the same array leaves only the comparisons. The identity test moves into a private helper that isInSelectionPath uses too, so both keep one definition of being on the path.

The same method has a second cost. When the walk reaches the selected node itself, it still calls isLeaf and getChildCount and then examines every child, none of which can be on a path that ends above them. Unless a subclass answers isLeaf more cheaply, this builds the children, which may mean loading them from storage. Returning as soon as the last path component is this node avoids that. The same holds when nothing is selected, where the answer is an empty list whatever the children are.

Consider a selection on the first child of the root's second child, where the selected node has 500 children of its own. Today the root examines two children, the second child examines one, and the selected node builds and examines all 500, which makes 503 fetches of the selection path. Afterwards there are three fetches, one per level, and the 500 children are not created. Both ways return [1, 0].

I keep the recursion going through child.getSelectedIndices() rather than passing the array down through a private method. That costs one path fetch per level, which is negligible, and it respects any subclass that overrides the method. What is no longer consulted is an override of isInSelectionPath. I doubt there is one, since the method states a plain fact about the tree, but it still has to be checked. It also has to be checked that no caller counts on getSelectedIndices to create the selected node's children as a side effect.

Tests should pin the results first and the amount of work second. A node subclass that counts its toString calls can show that sorting n children makes n calls, that a single child gets none, and that changing a label after a sort affects the next comparison. A subclass with its own compareTo should still decide the order. For the selection, a node whose createChildren records being called should stay untouched when it is itself selected or when nothing is, while the nested example still gives [1, 0].

@@ -50,6 +50,12 @@
 	private Message _displayValue;
 	private BaseImage _icon;
 	private TreeCellLabel _treeCellLabel;
+	/**
+	 * Label text prepared by sortByLabel so that compareTo need not rebuild it for every
+	 * comparison. It is null except while the parent's children are being sorted, so it can never
+	 * go stale, and it is transient because it has no meaning beyond that sort.
+	 */
+	private transient String _sortLabel;
 	
 	protected AbstractTreeNode(BaseTree tree) {
 		this(tree, BaseFont.DEFAULT);
@@ -163,16 +169,37 @@
 	
 	/**
 	 * Orders children by their label text through compareTo and recurses, so it forces creation of
-	 * every descendant's children.
+	 * every descendant's children. Each label is built once per sort, not once per comparison.
 	 */
 	protected void sort() {
 		Vector<AbstractTreeNode> children = getChildren();
-		Collections.sort(children);
+		sortByLabel(children);
 
 		int numChildren = children.size();
 		for (int i = 0; i < numChildren; i++) {
 			AbstractTreeNode childNode = children.get(i);
 			childNode.sort();
+		}
+	}
+
+	/**
+	 * Sorts through compareTo, so a subclass that overrides it still decides the order, but gives
+	 * every child its label text beforehand.
+	 */
+	private static void sortByLabel(Vector<AbstractTreeNode> children) {
+		// Fewer than two children are never compared, so their labels are not needed.
+		if (children.size() < 2) return;
+
+		try {
+			for (AbstractTreeNode child : children) {
+				child._sortLabel = child.toString();
+			}
+			Collections.sort(children);
+		} finally {
+			// A label left behind would hide later changes to the node's text.
+			for (AbstractTreeNode child : children) {
+				child._sortLabel = null;
+			}
 		}
 	}
 
@@ -255,7 +282,15 @@
 		// A null argument compares as equal; otherwise ordering is lexical on toString, so
 		// "Archive" sorts before "Inbox".
 		if (that == null) return 0;
-		return this.toString().compareTo(that.toString());
+		return this.getSortLabel().compareTo(that.getSortLabel());
+	}
+
+	/**
+	 * Returns the label prepared for a running sort, or the current toString outside of one.
+	 */
+	private String getSortLabel() {
+		if (_sortLabel != null) return _sortLabel;
+		return toString();
 	}
 
 	/**
@@ -334,11 +369,14 @@
 	}
 	
 	public AbstractTreeNode getChild(Message displayValue) {
-		for (AbstractTreeNode atn : getChildren()) {
+		Vector<AbstractTreeNode> children = getChildren();
+		// The message is the same for every child, so it is translated only once.
+		String translatedText = displayValue.getTranslatedText();
+		for (AbstractTreeNode atn : children) {
 			String dv = atn.toString();
 			// Requires an exact match between the child's toString and the message's translated
 			// text.
-			if (dv.equals(displayValue.getTranslatedText()) == true) return atn;
+			if (dv.equals(translatedText) == true) return atn;
 		}
 		throw new RMRuntimeException("Could not find child displaying '" + displayValue + "' within tree node '" + this + "'!");
 	}
@@ -352,11 +390,14 @@
 	}
 
 	public AbstractTreeNode getChildStartingWith(Message displayValue) {
-		for (AbstractTreeNode atn : getChildren()) {
+		Vector<AbstractTreeNode> children = getChildren();
+		// The message is the same for every child, so it is translated only once.
+		String translatedText = displayValue.getTranslatedText();
+		for (AbstractTreeNode atn : children) {
 		    String dv = atn.toString();
 		    // Returns the first child, in child order, whose label is contained in the requested
 		    // text or starts with it. A request for "Inbox (3)" matches a child labelled "Inbox".
-		    if (displayValue.getTranslatedText().contains(dv) || dv.startsWith(displayValue.getTranslatedText())) return atn;
+		    if (translatedText.contains(dv) || dv.startsWith(translatedText)) return atn;
 		}
 		throw new RMRuntimeException("Could not find child whose display values starts with '" + displayValue + "' within " + this + "!");
 	}
@@ -371,8 +412,16 @@
 	public boolean isInSelectionPath() {
 		TreePath selectionPath = getTree().getSelectionPath();
 		if (selectionPath == null) return false;
-		for (Object pathElement : selectionPath.getPath()) {
-			if (pathElement == this) return true;
+		return containsNode(selectionPath.getPath(), this);
+	}
+
+	/**
+	 * Compares by identity. Callers that test many nodes can fetch the path elements once and
+	 * pass the same array each time.
+	 */
+	private static boolean containsNode(Object[] pathElements, AbstractTreeNode node) {
+		for (Object pathElement : pathElements) {
+			if (pathElement == node) return true;
 		}
 		return false;
 	}
@@ -459,13 +508,24 @@
 	public ArrayList<Integer> getSelectedIndices() {
 		ArrayList<Integer> selectedIndices = new ArrayList<Integer>();
 
+		// Without a selection, or when the selection ends at this node, no child can be on the
+		// path. Returning before isLeaf is asked avoids building children just to find that out.
+		TreePath selectionPath = getTree().getSelectionPath();
+		if (selectionPath == null) return selectedIndices;
+		if (selectionPath.getLastPathComponent() == this) return selectedIndices;
+
 		int numChildren = 0;
 		// Descends only into the first child on the selection path, giving one index per level. A
 		// selection of the root's second child's first child yields [1, 0].
 		if (isLeaf() == false) numChildren = getChildCount();
+		if (numChildren == 0) return selectedIndices;
+
+		// The path elements are fetched once for this level instead of once per child.
+		Object[] pathElements = selectionPath.getPath();
+		Vector<AbstractTreeNode> children = getChildren();
 		for (int i = 0; i < numChildren; i++) {
-			AbstractTreeNode child = getChildren().elementAt(i);
-			if (child.isInSelectionPath()) {
+			AbstractTreeNode child = children.elementAt(i);
+			if (containsNode(pathElements, child)) {
 				selectedIndices.add(i);
 				selectedIndices.addAll(child.getSelectedIndices());
 				break;
